The callback bridge tests read JSON out of the log by cutting off a fixed number of characters, so they never confirm which method the payload went to. If a failed payment or an asset progress update reached the game under the wrong name, they would still pass. The tests also leave gaps. Only the ad config is tested for being dropped while no activity is set, although the header says nothing is delivered then. Several fix orders and successive progress updates are never exercised. The tests should pin down the target method, the drop for every event, and multi-item ordering.

Every assertion in this class but one reads GameEngine's log under its TAG. reachedGame collects each message as one "name json" line, in log order. The first test compares whole lines, so the method name is checked there. The payment and asset tests do something weaker. They take calls.get(n) and call substring with the length of "payFailedCallback " or "downloadGoogleAssetScheduleCallBack ", then parse what remains as a JSONObject. Nothing confirms that the line began with that name. The cut works the same whatever name stands in front, as long as it has the same length.

That is a real blind spot. The header says the class checks "the method name and JSON that each platform event reaches the game with", but two of the four tests only check the JSON. Suppose onPayFailed were routed to a method with a different name of the same length. The payload could still parse and every assertion would hold. With a different length, the test would likely fail with a confusing parse error instead of saying which method was hit.

The first fix is a small parsing helper that takes the expected method name and the logged line. It asserts with a message that the line starts with that name followed by a space, and only then parses the rest. I want two versions, one returning a JSONObject and one returning a JSONArray, because getFixOrdersByPlatCallback carries an array and the others carry objects. JSONArray comes from the same org.json package the file already imports JSONObject from, so it needs only one new import. Both helpers declare throws Exception because the JSON constructors throw a checked exception, matching how the existing JSON tests are declared.

I could instead rewrite every test as a whole-line string comparison, as the first test does. That works for short, ordered payloads like {"adzType":3}. The payment test, though, deliberately checks that a key is absent with has("errorCode"), and comparing whole strings would tie it to key order in the serialised object. Parsing keeps these tests about content, and the prefix check restores the method-name guarantee. So I keep the whole-line style where it is already used and put the helper everywhere substring was used.

For the payment test, the helper replaces the two substring calls, and the comment about stripping the name is rewritten, since the name is now also checked. Every existing assertion stays. errorCode is still absent for -1 and equal to 7 otherwise, msg is "cancelled" and "declined", and the size is still 2. The test gets stricter in one way only: both lines must now name payFailedCallback.

The second gap is the null-activity behaviour. adConfigIsDroppedWhileNoActivityIsSet shows that setAdsConfigCallback is dropped, not queued, while GameContext holds null. The header promises more than that: "nothing is delivered while GameContext holds no activity". No other event is tested for it. A new test will set the activity to null and then fire all six events the file knows: onAdClicked, onFixOrdersByPlat, onGameDataUploadSuccess, onPayFailed, onGoogleAssetProgress and setAdsConfigCallback. It then asserts that reachedGame is empty. Next it restores the activity and sends one onAdClicked(3). The log must then be exactly "adsClickCallback {\"adzType\":3}", which shows that none of the six dropped events were replayed. The event with no arguments is the interesting one. onGameDataUploadSuccess sends {} even with no data, so a per-method guard that was forgotten would show up there.

This rests on the bridge probably sharing one null check across its methods, as the header implies. If one method bypasses it, the new test will say which, and that is the point. I keep the separate ad-config test. It checks the same property for one event with the activity restored in between, and removing it would drop a check.

The third gap is multiplicity. The only onFixOrdersByPlat call passes a singleton list, so the test cannot tell "one call carrying an array" from "one call per order", and it cannot show that order is kept. The new test passes two orders built inline with List.of and Collections.singletonMap, the same inline inference style the existing call uses. That way it works whatever exact map type the parameter declares. The log must then hold exactly one line, parsed as an array under getFixOrdersByPlatCallback. The array must have length 2, with orderId "o1" at index 0 and "o2" at index 1. Under the current code that one line is probably getFixOrdersByPlatCallback [{"orderId":"o1"},{"orderId":"o2"}]. I assert the parsed form instead of that string so the test does not depend on how the serialiser spaces things.

The fourth gap is the asset progress test. It makes one call, onGoogleAssetProgress("levels", 20, 100), reads line 0 by cutting off the name, and checks downloadSize 20 and totalSize 100. It never checks how many lines there were or whether a later update arrives as its own call. I add a second update, ("levels", 60, 150), and require exactly two lines, both under downloadGoogleAssetScheduleCallBack. The first must carry 20 and 100 and the second 60 and 150. I pick values that differ from the first call and from each other, so the test still shows the two sizes are not swapped, which its name promises. A finished download of 100 over 100 would not show that. The test name stays, since it still describes what is checked.

Two concrete cases show the difference. Today, if onPayFailed("o2", 7, "declined") were logged as "payFailedCalIback {...}", the substring cut would still give valid JSON and the test would pass. With the helper, the prefix assertion fails and its message names both the expected method and the actual line. And today, if onGoogleAssetProgress logged twice per update, the test would still pass because it only looks at index 0. With the new size check it fails at the count.

Some edge cases need care. The helper must check for the name followed by a space, not the bare name. Otherwise a longer method name that begins with the expected one would pass the prefix check and then fail to parse. Starting the substring at method.length() + 1 matches the old cut exactly, since the old code measured the name plus one space. The dropped-events test must restore the activity itself, like the ad-config test does. @Before builds a fresh activity each time, so later tests do not depend on it, but its own second half does.

Everything new runs under the same Robolectric setup. It relies on ShadowLog being cleared between tests, as the header already states, since each test reads the whole log. The header gains one sentence saying that payloads are parsed only after their method name is confirmed, so that the file's description matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with a real MainGameAct. It checks, through what GameEngine logs under
  * its TAG, the method name and JSON that each platform event reaches the game with, and that
  * nothing is delivered while GameContext holds no activity. Each test relies on Robolectric
- * clearing ShadowLog between tests, since the assertions read the whole log.
+ * clearing ShadowLog between tests, since the assertions read the whole log. A payload is only
+ * parsed after the method name in front of it has been confirmed.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 
 import com.common.game.MainGameAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,18 @@
         return calls;
     }
 
+    /** Checks that a call went to the given method, then parses the JSON object it carried. */
+    private static JSONObject objectSentTo(String method, String call) throws Exception {
+        assertTrue("expected " + method + " but got " + call, call.startsWith(method + " "));
+        return new JSONObject(call.substring(method.length() + 1));
+    }
+
+    /** Checks that a call went to the given method, then parses the JSON array it carried. */
+    private static JSONArray arraySentTo(String method, String call) throws Exception {
+        assertTrue("expected " + method + " but got " + call, call.startsWith(method + " "));
+        return new JSONArray(call.substring(method.length() + 1));
+    }
+
     /**
      * The README's start command runs this: the game starts and platform events reach it, the
      * upload success under its own name.
@@ -76,6 +90,21 @@
     }
 
     @Test
+    public void fixOrdersReachTheGameAsOneArrayInTheirOrder() throws Exception {
+        CallbackBridge.getInstance().onFixOrdersByPlat(List.of(
+                Collections.singletonMap("orderId", "o1"),
+                Collections.singletonMap("orderId", "o2")));
+
+        List<String> calls = reachedGame();
+        // Two orders still make a single call, carrying both in the order the platform gave them.
+        assertEquals(1, calls.size());
+        JSONArray orders = arraySentTo("getFixOrdersByPlatCallback", calls.get(0));
+        assertEquals(2, orders.length());
+        assertEquals("o1", orders.getJSONObject(0).getString("orderId"));
+        assertEquals("o2", orders.getJSONObject(1).getString("orderId"));
+    }
+
+    @Test
     public void adConfigIsDroppedWhileNoActivityIsSet() {
         HashMap<String, Object> config = new HashMap<>();
         config.put("interval", 30);
@@ -92,15 +121,37 @@
     }
 
     @Test
+    public void everyEventIsDroppedWhileNoActivityIsSet() {
+        CallbackBridge bridge = CallbackBridge.getInstance();
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("interval", 30);
+
+        // Every event, including those that carry no data, is dropped while GameContext holds null.
+        GameContext.getInstance().setActivity(null);
+        bridge.onAdClicked(3);
+        bridge.onFixOrdersByPlat(Collections.singletonList(Collections.singletonMap("orderId", "o1")));
+        bridge.onGameDataUploadSuccess();
+        bridge.onPayFailed("o1", 7, "declined");
+        bridge.onGoogleAssetProgress("levels", 20, 100);
+        bridge.setAdsConfigCallback(config);
+        assertTrue(reachedGame().isEmpty());
+
+        // None of them is replayed once the activity is back; only the new click arrives.
+        GameContext.getInstance().setActivity(activity);
+        bridge.onAdClicked(3);
+        assertEquals(List.of("adsClickCallback {\"adzType\":3}"), reachedGame());
+    }
+
+    @Test
     public void payFailureLeavesErrorCodeOutForMinusOne() throws Exception {
         CallbackBridge.getInstance().onPayFailed("o1", -1, "cancelled");
         CallbackBridge.getInstance().onPayFailed("o2", 7, "declined");
 
         List<String> calls = reachedGame();
         assertEquals(2, calls.size());
-        // Strips the method name and its space so that the rest parses as JSON.
-        JSONObject cancelled = new JSONObject(calls.get(0).substring("payFailedCallback ".length()));
-        JSONObject declined = new JSONObject(calls.get(1).substring("payFailedCallback ".length()));
+        // Both failures must reach payFailedCallback before their JSON is looked at.
+        JSONObject cancelled = objectSentTo("payFailedCallback", calls.get(0));
+        JSONObject declined = objectSentTo("payFailedCallback", calls.get(1));
         // -1 drops errorCode entirely while 7 keeps it; msg is sent either way.
         assertFalse(cancelled.has("errorCode"));
         assertEquals("cancelled", cancelled.getString("msg"));
@@ -111,10 +162,16 @@
     @Test
     public void assetProgressKeepsDownloadedAndTotalSizesApart() throws Exception {
         CallbackBridge.getInstance().onGoogleAssetProgress("levels", 20, 100);
+        CallbackBridge.getInstance().onGoogleAssetProgress("levels", 60, 150);
 
-        String call = reachedGame().get(0);
-        JSONObject progress = new JSONObject(call.substring("downloadGoogleAssetScheduleCallBack ".length()));
+        // Each update is its own call, in the order the platform reported them.
+        List<String> calls = reachedGame();
+        assertEquals(2, calls.size());
+        JSONObject progress = objectSentTo("downloadGoogleAssetScheduleCallBack", calls.get(0));
         assertEquals(20, progress.getLong("downloadSize"));
         assertEquals(100, progress.getLong("totalSize"));
+        JSONObject later = objectSentTo("downloadGoogleAssetScheduleCallBack", calls.get(1));
+        assertEquals(60, later.getLong("downloadSize"));
+        assertEquals(150, later.getLong("totalSize"));
     }
 }
